The tag lists on a video gallery item can come back null when the feed omits "CategoryTags" or "AdTags" or sends them as null. When the arrays are present they can also hold null or blank entries. Code that turns an item's tags into analytics or ad values then either fails on the null list or emits empty tags. Both tag getters should always return a usable list holding only real, non-blank tags. Setting a list on an item should not change the caller's own list. It should also not tie the item to later changes in that list.

The two tag fields, categoryTags and adTags, are declared as ArrayList and filled by Gson straight from "CategoryTags" and "AdTags". Their comment admits that both stay null when the keys are absent. Gson also leaves them null when the key is present with a null value. When the key holds an array, Gson copies every element as it is, including null elements, and it does not care about empty or whitespace-only strings. The getters hand back whatever is in the field, so callers get null or a list with junk in it.

This matters because of how the tags are used. The analytics bundle builder passes categoryTags straight into a slug-joining helper. From Kotlin that is a platform type, so a null list probably either throws at the helper's parameter check or has to be guarded at every call site. Null or blank entries would most likely produce empty slugs in the joined value. Fixing this once in the model is better than asking each consumer to defend itself.

I could give the fields initialisers such as new ArrayList<>(). That would work for absent keys, since the class has an implicit no-arg constructor and Gson runs it. It does nothing for an explicit null, which Gson writes over the field, and nothing for null elements. So the cleanup has to happen when the data is read or set, not when the object is built. I will add one private static helper that takes a list, returns a fresh empty ArrayList for null, and otherwise removes null and blank entries in place with an Iterator. I use an Iterator rather than removeIf so the code does not depend on newer collection APIs on older Android levels. That is also why the change needs a java.util.Iterator import.

The getters normalise lazily. They run the field through the helper, store the result back and return it. This keeps the ArrayList return type, so Kotlin callers reading contentID-style properties such as categoryTags still compile and get an ArrayList. It also means that code appending to the returned list on an item that had no tags now changes the item, instead of failing on null. The setters keep their ArrayList parameter on purpose. If I widened them to List, Kotlin would probably stop treating categoryTags and adTags as writable synthetic properties, because the setter type would no longer match the getter, and any assignment elsewhere would break.

The setters need one more step. Cleaning in place would remove entries from the list the caller passed in, and that list belongs to them. So the setter copies the incoming list into a new ArrayList before cleaning, and passes null through to the helper so it becomes empty. Callers will notice that the item no longer shares the list they gave it: changing their list afterwards no longer changes the item. That is intended and must be stated in the task.

Here is an example. An item parsed from JSON with no "CategoryTags" key now returns null from getCategoryTags(). After the change it returns an empty ArrayList and keeps that same instance on later calls. An item parsed with "AdTags": ["spor", null, " "] now returns a three-element list whose second entry is null. After the change getAdTags() returns ["spor"]. Calling setCategoryTags with a caller's list ["a", ""] stores a separate list ["a"] and leaves the caller's list as it was.

There are some edge cases. Gson-parsed lists are not cleaned until first read. An item serialised through Java serialization before anyone reads its tags can still carry the raw list, but it is cleaned on the first read after restoring, so the observable result is the same. Blank means empty after trim(), so tags with inner spaces are kept unchanged and valid tags are not trimmed. I am not de-duplicating or reordering anything; the order of surviving tags stays as the feed sent it. The field comment that says the lists are null when keys are absent becomes false, so I will rewrite it to describe the new guarantee and to say that the setters copy.

Tests should cover these cases. Parse JSON with missing and null tag keys and assert empty, non-null lists. Parse arrays with null and blank entries and assert that only real tags remain, in order. Call getAdTags twice and assert the same instance is returned. Call a setter with a caller-owned list that contains a blank entry and assert the caller's list is unchanged while the item's list is cleaned. Pass null to a setter and assert the getter returns an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoGalleryItemModel implements Serializable {
   @SerializedName("ContentID")
@@ -51,8 +52,9 @@
   private int adIndex;
 
   /**
-   * Declared as ArrayList, so both lists are null when their keys are absent, and the setters
-   * accept only ArrayList.
+   * Gson leaves both lists null when their keys are absent or null and keeps null entries from the
+   * JSON arrays. The getters and setters normalize them to a non-null list without null or blank
+   * tags; the setters still accept only ArrayList and store a copy of the given list.
    */
   @SerializedName("CategoryTags")
   private ArrayList<String> categoryTags;
@@ -60,11 +62,26 @@
   @SerializedName("AdTags")
   private ArrayList<String> adTags;
 
+  private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+    if (tags == null) {
+      return new ArrayList<>();
+    }
+    Iterator<String> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      String tag = iterator.next();
+      if (tag == null || tag.trim().isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return tags;
+  }
+
   public int getAdIndex() {
     return adIndex;
   }
 
   public ArrayList<String> getAdTags() {
+    adTags = cleanTags(adTags);
     return adTags;
   }
 
@@ -73,6 +90,7 @@
   }
 
   public ArrayList<String> getCategoryTags() {
+    categoryTags = cleanTags(categoryTags);
     return categoryTags;
   }
 
@@ -121,7 +139,7 @@
   }
 
   public void setAdTags(ArrayList<String> adTags) {
-    this.adTags = adTags;
+    this.adTags = cleanTags(adTags == null ? null : new ArrayList<>(adTags));
   }
 
   public void setAdvertisement(boolean isAdvertisement) {
@@ -133,7 +151,7 @@
   }
 
   public void setCategoryTags(ArrayList<String> categoryTags) {
-    this.categoryTags = categoryTags;
+    this.categoryTags = cleanTags(categoryTags == null ? null : new ArrayList<>(categoryTags));
   }
 
   public void setContentID(String contentID) {
